The bank-account management screen looks up the user's access permissions once, when its view model is created. If that lookup ends in an error, for example because the connection drops briefly, nothing ever tries it again. Reloading brings back the configuration and the bank accounts, but the permission data stays missing until the user leaves the screen and opens it again.

Reloading should also repeat the permission lookup when its last attempt failed. A lookup that succeeded or is still running must not be started again, and opening the screen should behave as it does today.

The init block calls `reload()` and then `getUserAccessPermissions()`. `reload()` is public, so the screen can fetch the configuration and the accounts as often as it likes. `getUserAccessPermissions()` is private, and the comment on the init block says that the permission lookup runs only there. Each view model therefore gets exactly one attempt at the permissions, whatever the outcome.

That is fine when the attempt succeeds. In the `Result.Error` branch the code and the message are reported, the loading flag goes back to false, and `userAccessPermissionStore` keeps its previous value. After a failed first attempt, that previous value is simply what the state started with. The fragment calls `viewModel.reload()`, which is the natural moment to recover, but today that call does nothing for the permissions.

Take a first lookup that delivers `Loading` and then `Error`, followed by a reload at a time when the backend answers again. Under the present code `isUserAccessPermissionsLoading` goes to true and back to false, and the reload refreshes the configuration and the accounts only, so `userAccessPermissionStore` never receives a store. With the new behaviour the reload starts the lookup again. If it now delivers `Loading` and `Success`, the loading flag goes through true to false once more, and `userAccessPermissionStore` becomes `result.data?.store`.

The simplest alternative is to call `getUserAccessPermissions()` from every `reload()`. I decide against it because it repeats a request whose answer is already in the state, and it switches the loading flag on again each time. It would also start the lookup twice during construction, since init calls `reload()` itself. Repeating the lookup only after an error keeps the single lookup in the normal case and still closes the gap.

I also consider deciding from the state, by repeating the lookup whenever `userAccessPermissionStore` is null. That would be wrong in two cases. The store is read through `result.data?.store`, so a successful answer can legitimately leave it null, and every reload would then ask again. It is probably also null while the first lookup is still running, which would start a second one in parallel. The outcome of the lookup is a separate fact, so I record it separately in `permissionLookupFailed`.

The flag starts as false, is set to true in the error branch, and is consumed by `reload()` through `getAndSet(false)`. Taking and clearing it in one step means that two quick reloads after one failure start one retry, not two. The second reload finds false and leaves the running retry alone. If the retry fails as well, the error branch sets the flag again, so the next reload gets another chance. I use an `AtomicBoolean` because the error is recorded inside a coroutine while `reload()` can be called from elsewhere, and I do not want the result to depend on which dispatcher `launchWithState` uses.

Two points of order matter. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom and `reload()` reads the flag during construction. Declared further down, it would still be null at that point and the constructor would crash. In the error branch I set the flag before `errorCode` and `error` are called, so that a reload made in response to the reported error already finds it set.

The success branch clears the flag too. A lookup delivers several results in sequence, and nothing in the handling rules out a success that follows an error in the same lookup. Without the clearing, such a lookup would fill the store and still be repeated by the next reload. For the plain sequence of `Loading` and `Success` the call changes nothing, because the flag is already false.

For callers, the signature of `reload()` stays as it is, and construction still starts each load once. The one visible difference comes after a failed lookup: a reload then also switches the permission loading flag on and off, and it reports the error code and message again if the retry fails. That seems right to me, since the user has asked for fresh data and one part of it still cannot be fetched. The comments that describe the lookup as one-time, or as running only in init, become false and need new wording.

A test should use a fake `GetUserAccessPermissions` that counts its calls. With an error first and a success second, one reload should bring the count to 2 and put the store into the state, and another reload should leave the count at 2. With an immediate success, including one whose data is null, the count should stay at 1 after any number of reloads. A lookup held open after `Loading` should also stay at 1 when `reload()` is called. Finally, two failures in a row should still allow a third attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank-account management screen from a view state built out of the SavedStateHandle.
- * Construction starts the configuration and bank-account loads and a one-time permission lookup.
+ * Construction starts the configuration and bank-account loads and a permission lookup. A reload
+ * repeats both loads, and repeats the lookup as well when its last attempt ended in an error.
  * Each runs in its own viewModelScope coroutine, keyed by the state's storeId, and folds its
  * results back into the state. Three navigation commands lead to the add, edit and help
  * destinations.
@@ -17,6 +18,7 @@
 import com.weltanor.core.ui.NavigationCommand
 import com.weltanor.interactors.store.GetBankAccountsByStore
 import com.weltanor.interactors.store.GetUserAccessPermissions
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -32,14 +34,25 @@
     ManageBankAccountViewState.create(savedStateHandle)
 ) {
     /**
+     * True from the moment a permission lookup reports an error until a reload takes up the retry
+     * or a later result succeeds. It is declared above the init block because reload already reads
+     * it during construction.
+     */
+    private val permissionLookupFailed = AtomicBoolean(false)
+
+    /**
      * Both calls run as soon as the view model exists; reload stays public so the screen can fetch
-     * again, while the permission lookup runs only here.
+     * again. The permission lookup is started here once, and only reload can repeat it.
      */
     init {
         reload()
         getUserAccessPermissions()
     }
 
+    /**
+     * Fetches the configuration and the bank accounts again. The permission lookup is repeated
+     * only if its last attempt failed, not while it is running or after it has succeeded.
+     */
     fun reload() {
         viewModelScope.launchWithState {
             // Each configuration emission is handed to ReloadClosure1x1 along with this view
@@ -54,8 +67,17 @@
             getBankAccounts(GetBankAccountsByStore.Params(storeId = it.storeId))
                 .collect(ManageBankAccountViewModelReloadClosure2x1(this@ManageBankAccountViewModel, this))
         }
+        // Reading and clearing the flag in one step lets each failure cause at most one retry,
+        // even when reload is called several times in a row.
+        if (permissionLookupFailed.getAndSet(false)) {
+            getUserAccessPermissions()
+        }
     }
 
+    /**
+     * Runs one permission lookup and records in permissionLookupFailed whether reload has to
+     * repeat it.
+     */
     private fun getUserAccessPermissions() {
         viewModelScope.launchWithState {
             // Loading sets isUserAccessPermissionsLoading to true, while both Error and Success
@@ -66,19 +88,27 @@
                         copy(isUserAccessPermissionsLoading = true)
                     }
                     is Result.Error -> {
-                        // The error code and message are reported before the flag is cleared, and
+                        // The failure is recorded first, so that a reload made in response to the
+                        // error already repeats the lookup. The error code and message are
+                        // reported before the loading flag is cleared, and
                         // userAccessPermissionStore keeps its previous value.
+                        permissionLookupFailed.set(true)
                         errorCode { result.code }
                         error { result.message }
                         launchSetState {
                             copy(isUserAccessPermissionsLoading = false)
                         }
                     }
-                    is Result.Success -> launchSetState {
-                        copy(
-                            isUserAccessPermissionsLoading = false,
-                            userAccessPermissionStore = result.data?.store
-                        )
+                    is Result.Success -> {
+                        // A success can follow an error within one lookup, and then nothing is
+                        // left for reload to repeat.
+                        permissionLookupFailed.set(false)
+                        launchSetState {
+                            copy(
+                                isUserAccessPermissionsLoading = false,
+                                userAccessPermissionStore = result.data?.store
+                            )
+                        }
                     }
                 }
             }
